On the past sales screen an item can be checked under several sales dates at once, and Done then applies every checked row in turn. The order line ends up with whichever row happens to come last in the history, not the date the user had in mind. With a quota, one row can be applied while another is reported as exceeding it. Each item should take its past quantity from a single date. Checking an item under one date should uncheck it under the others, so the screen shows the quantity that will be used. Done should apply each item only once.

Today the screen loads every history row into allItems as a string map, and filterBySalesDate shows one date at a time. Both the row checkboxes and the header checkbox only flip the IsChecked flag of the maps for the date on screen. Nothing relates a row to the rows of the same item under other dates. The user can step through the dates with the 301 menu entry and check item A100 under 2024-05-10 and again under 2024-05-03. Nothing on screen shows that both are now selected.

onDoneClicked then walks allItems from start to end. Every checked row goes through the full update against every order line with the same item number: quota check, UOM placeholder, stock cap, distribution across units, auto UOM, recalculation, write-back. So A100 is processed twice. The second pass builds on the line the first pass left behind, because the UOM quantity is no longer "0" after the first pass. The quantity that survives is decided by the cursor order of the history query, which the user never sees.

Here is a concrete case with the present lines. A100 is ordered with quota 10 and used 2, so 8 remain. The user checked 6 under 05-10 and 9 under 05-03, and the cursor returns 05-10 first. The 6 row passes the quota test and is applied. The 9 row exceeds the remaining 8, so it is skipped and "A100 - 1.0/n" goes into the toast. The user sees a quota warning for A100 while the line quietly holds 6. Without the quota, the line would hold 9, the older date's figure, even though the list opens on the newest date. Neither outcome is something the user can predict from the screen.

The fix has two halves, and I want both. The first half makes the selection exclusive in the interface. When a row is checked, the same item number is unchecked under every other sales date. That covers both the row checkbox listener and the header's select-all. The second half makes Done pick one row per item before applying anything, so the apply step can never handle an item twice. The first half makes the screen honest. The second makes the result independent of the history order and covers the one case the first half deliberately leaves open: the same item appearing twice under one date.

I considered a few other approaches. Summing the checked quantities across dates is wrong, because each past figure is a whole order and adding two visits doubles the order. Letting Done silently prefer the latest date, without touching the checkboxes, would leave the user looking at checks that are ignored. Disabling or greying out rows that are checked elsewhere would need every adapter to know about the other dates, plus extra layout work. Unchecking the other dates' rows fits the existing model. Those rows are not on screen, so no view needs redrawing. When their date comes up, filterBySalesDate already recomputes the header from the flags, so its "all checked" state stays right.

The clearing helper matches on item number and skips rows of the same date. It changes only rows whose flag is "1". It edits the maps in allItems directly. That is enough because the rows on screen are the same map objects, so no copy has to be synchronised. It follows updateMainListDetails in catching and logging its own exception, so a bad row cannot break a checkbox click.

In the row listener I call the helper after updateMainListDetails in the checked branch only. Unchecking restores nothing on other dates, because there is nothing to restore. In the header listener I call it for each row in the isChecked branch. A select-all on 05-10 therefore moves every shown item's selection to 05-10, which is what select-all on a date should mean.

getView's own setChecked can fire the listener on a recycled box. For a checked row this runs the helper again. That is harmless: the row's first check already cleared the other dates, so nothing is left to change. I note this in the comment that explains the recycling behaviour.

For Done I split the present body in two. A selection step walks allItems and keeps the checked rows in a LinkedHashMap keyed by item number, so items are still visited in the order they first appear in the history. A later row replaces the kept one only when its date sits earlier in salesDates. That list is sorted descending, so an earlier position means a later date in the order the screen uses. On a tie, meaning the same item twice under one date, the first row stays. Previously both such rows were applied and the last one won, so that single case changes from last row to first row. Since the same-date duplicate already confuses updateMainListDetails, which only touches the first match, keeping the first row is the more consistent choice.

The per-line work moves into a method that takes the order list, the index j and the past quantity. Its steps and comments stay as they are. It returns the "item - excess/n" text when the quota skips the line and an empty string otherwise. onDoneClicked joins those texts with ", " exactly as before, so the toast text and its format do not change, including the existing "/n". The method catches nothing. Any exception still reaches the catch in onDoneClicked, which logs it as "btnDone" and leaves the screen open, just as today. Writing back still goes to OrderTakingV2.orderLines or InvoiceSales.orderItems at index j, and autoSaveEnabled is still set in both modes. The matching test on item number is unchanged, so one selected row still updates every order line carrying that item number.

Here is the example again with the new lines. Checking A100 under 05-03 unchecks it under 05-10. When the user steps back to 05-10, that row shows unchecked and the header reflects it. Done sees one A100 row with 9. With quota 10 and used 2 the line is skipped and the toast reports "A100 - 1.0/n". The line keeps its old quantity, and the warning now matches what happened. Without a quota the line gets 9, once. If the user instead checks 05-10 last, the line gets 6.

Callers do not change. OrderTakingV2 and InvoiceSales open the screen with an Intent and read their own static lists afterwards. Nothing about the extras, the list types or the write-back positions is different. The comments that describe the flow need mending. The header comment at the top says Done walks every checked row of every date. The comment in onDoneClicked says rows checked under earlier dates are applied too. The comment on the header listener does not mention the other dates. The note about the excess being "added to the message" now has to say it is returned. I also add a short description to allItems stating that an item is checked under at most one date.

A test should pin down the following. Checking an item under a second date clears its flag under the first. A header select-all on one date clears that date's items elsewhere but leaves other items alone. Unchecking does not re-check anything. The selection step returns one row per item, in first-appearance order, preferring the date earlier in salesDates and the first row on a same-date tie. With a quota set, exactly one toast entry appears per skipped line, and a line is never both applied and reported.

@@ -3,8 +3,9 @@
  * reads history rows into allItems as string maps keyed by the keys array, and it gathers the
  * distinct sales dates. filterBySalesDate shows the rows of one date at a time, and each adapter
  * it builds points currentList at those rows, which are the same map objects held in allItems. Row
- * and header checkboxes set the IsChecked flag to "1" or "0". onDoneClicked then walks every
- * checked row of every date and rewrites the matching lines in the static lists of OrderTakingV2
+ * and header checkboxes set the IsChecked flag to "1" or "0", and checking an item under one date
+ * unchecks it under every other date. onDoneClicked then applies one checked row per item number,
+ * preferring the latest date, and rewrites the matching lines in the static lists of OrderTakingV2
  * or InvoiceSales, chosen by transactionType, before closing.
  */
 package com.evdenor.xnapppresales.forms;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PastSalesOrder extends XnappBaseActivity {
 
@@ -51,6 +53,10 @@
      * header itself clears this first, and the header listener sets it back to true.
      */
     public boolean ignoreCheckChange = true; // Flag for select-all checkbox
+    /**
+     * Every history row; an item number is checked under at most one sales date, because checking
+     * it under one date unchecks it under the others.
+     */
     public ArrayList<HashMap<String, String>> allItems = new ArrayList<>(); // All items from past sales
     /**
      * Read from the "TransactionType" extra: Flags.defaultLevel targets OrderTakingV2.orderLines
@@ -140,6 +146,9 @@
                                 row.put(keys[4], "1");
                                 currentList.set(position, row);
                                 updateMainListDetails(row);
+                                // Only one date may supply an item's quantity, so the same item
+                                // is unchecked under every other date.
+                                clearItemOnOtherDates(row);
                             } else {
                                 // Unchecking a row clears the header checkbox while
                                 // ignoreCheckChange is false, so the header listener returns early
@@ -157,7 +166,8 @@
                     // The listener is attached before this call, so if the recycled box held the
                     // other state it fires and writes the row's own flag back; for an unchecked
                     // row it also clears the header, which fits the rule that the header stays
-                    // checked only when every shown row is checked.
+                    // checked only when every shown row is checked. For a checked row it runs the
+                    // other-date clearing again, which finds nothing left to clear.
                     if(currentList.get(position).get(keys[4]).equals("1")) {
                         holder.checkBox.setChecked(true);
                     } else {
@@ -224,97 +234,21 @@
                 _orderList = InvoiceSales.orderItems;
             }
             String exceedQtyItems = "";
-            // Walks allItems rather than currentList, so rows checked under earlier dates are
-            // applied too; each checked row updates every order line with the same item number.
-            for (int index = 0; index < allItems.size(); index++) {
-                HashMap<String, String> row = allItems.get(index);
-                if (row.get(keys[4]).equals("1")) {
-                    for(int j = 0; j < _orderList.size(); j++) {
-                        OrderModels.OrderLine2 orderLine = _orderList.get(j);
-                        if (row.get(keys[2]).equals(orderLine.getItemNumber())) {
-                            double pastQty = AppUtils.convertStringToDouble(row.get(keys[1]));
-
-                            // The quota applies only to order taking and only when a quota is set:
-                            // with quota 10, used 4 and past quantity 8, the remaining amount is
-                            // 6, so the line is skipped and the excess 2.0 is added to the
-                            // message.
-                            if(transactionType == Flags.defaultLevel && orderLine.getQuotaQty() > 0
-                                    && pastQty > (orderLine.getQuotaQty() - orderLine.getUsedQuotaQty())) {
-                                if( exceedQtyItems.length() == 0) {
-                                    exceedQtyItems = orderLine.getItemId() + " - " + (pastQty - (orderLine.getQuotaQty() - orderLine.getUsedQuotaQty())) + "/n";
-                                } else {
-                                    exceedQtyItems = exceedQtyItems + ", " + orderLine.getItemId() + " - " + (pastQty - (orderLine.getQuotaQty() - orderLine.getUsedQuotaQty())) + "/n";
-                                }
-
+            // Each item number is applied once, with the quantity of the single row that
+            // collectSelectedRows keeps for it across all dates; that row updates every order line
+            // with the same item number.
+            ArrayList<HashMap<String, String>> selectedRows = collectSelectedRows();
+            for (int index = 0; index < selectedRows.size(); index++) {
+                HashMap<String, String> row = selectedRows.get(index);
+                for(int j = 0; j < _orderList.size(); j++) {
+                    if (row.get(keys[2]).equals(_orderList.get(j).getItemNumber())) {
+                        double pastQty = AppUtils.convertStringToDouble(row.get(keys[1]));
+                        String exceeded = applyPastQuantity(_orderList, j, pastQty);
+                        if (exceeded.length() > 0) {
+                            if( exceedQtyItems.length() == 0) {
+                                exceedQtyItems = exceeded;
                             } else {
-
-                                // The UOM list is loaded on demand because the placeholder
-                                // quantity below needs one slot per unit.
-                                if (orderLine.getUomList() == null || orderLine.getUomList().size() == 0) {
-
-                                    orderLine.setUomList(UomHelper.getItemUoms(PastSalesOrder.this, orderLine.getItemId(), true));
-                                }
-
-                                // An empty or zero quantity becomes one "0" per unit joined by
-                                // "/", for example "0/0/0" for three units, which sends a
-                                // multi-unit line through distributeQtyAcrossUoms below.
-                                if (orderLine.getUomQty() == null || orderLine.getUomQty().length() == 0 || orderLine.getUomQty().equals("0")) {
-                                    String uomQty = "0";
-                                    for (int i = 0; i < orderLine.getUomList().size(); i++) {
-                                        if (i > 0) {
-                                            uomQty = uomQty + "/0";
-                                        }
-                                    }
-                                    orderLine.setUomQty(uomQty);
-                                }
-
-                                // In invoice mode with stock check mode 1, the full past quantity
-                                // is kept as requested but the applied amount is capped: a past 12
-                                // with 5 available records 12 and applies 5.
-                                if (transactionType == 2 && LocationConfig.getStockCheckMode() == 1) {
-                                    orderLine.setRequestedQty(pastQty);
-
-                                    if (pastQty > orderLine.getAvailableQty()) {
-                                        pastQty = orderLine.getAvailableQty();
-                                    }
-                                }
-
-                                // A quantity with "/" is spread over the units and the total is
-                                // read back; otherwise it is stored as text, with 5.0 becoming
-                                // "5".
-                                if (orderLine.getUomQty().contains("/")) {
-                                    orderLine = TransactionBase.distributeQtyAcrossUoms(orderLine, pastQty, PastSalesOrder.this);
-                                    pastQty = orderLine.getTotalQty();
-                                } else {
-                                    String strPastQty = String.valueOf(pastQty);
-                                    if (strPastQty.endsWith(".0"))
-                                        strPastQty = strPastQty.replace(".0", "");
-                                    orderLine.setUomQty(strPastQty);
-                                }
-
-                                // The auto UOM string is built from the line's total quantity and
-                                // overwrites both the current and the original UOM quantity set
-                                // above.
-                                String newUom = UomHelper.getAutoUom(PastSalesOrder.this, orderLine.getItemId(), orderLine.getTotalQty(), true);
-                                orderLine.setUomQty(newUom);
-                                orderLine.setOriginalUomQty(newUom);
-                                // The recalculated line is written back at the same index j in the
-                                // static list it came from, and OrderTakingV2.autoSaveEnabled is
-                                // set in both modes.
-                                if (transactionType == Flags.defaultLevel) {
-
-                                    if (RouteConfig.getOrderTakingMode() != 0) {
-                                        orderLine = OrderTakingV2.recalculateOrderLine(PastSalesOrder.this, pastQty, orderLine);
-                                    } else {
-                                        orderLine = OrderTakingV2.recalculateOrderLine(PastSalesOrder.this, pastQty, orderLine);
-                                    }
-                                    OrderTakingV2.orderLines.set(j, orderLine);
-                                    OrderTakingV2.autoSaveEnabled = true;
-                                } else if (transactionType == 2) {
-                                    orderLine = InvoiceSales.updateOrderQuantities(PastSalesOrder.this, pastQty, orderLine);
-                                    InvoiceSales.orderItems.set(j, orderLine);
-                                    OrderTakingV2.autoSaveEnabled = true;
-                                }
+                                exceedQtyItems = exceedQtyItems + ", " + exceeded;
                             }
                         }
                     }
@@ -329,6 +263,85 @@
         } catch (Exception e) {
             FileLogger.logException("btnDone", e, PastSalesOrder.this.getClass().getSimpleName());
         }
+    }
+
+    // Applies one past quantity to the order line at index j of orderList and writes the line
+    // back; returns the quota overrun as "item - excess" when the line is skipped, otherwise an
+    // empty string. Exceptions reach the caller, so a failure still leaves the screen open.
+    public final String applyPastQuantity(ArrayList<OrderModels.OrderLine2> orderList, int j, double pastQty) {
+        OrderModels.OrderLine2 orderLine = orderList.get(j);
+
+        // The quota applies only to order taking and only when a quota is set: with quota 10,
+        // used 4 and past quantity 8, the remaining amount is 6, so the line is skipped and the
+        // excess 2.0 is returned for the message.
+        if(transactionType == Flags.defaultLevel && orderLine.getQuotaQty() > 0
+                && pastQty > (orderLine.getQuotaQty() - orderLine.getUsedQuotaQty())) {
+            return orderLine.getItemId() + " - " + (pastQty - (orderLine.getQuotaQty() - orderLine.getUsedQuotaQty())) + "/n";
+        }
+
+        // The UOM list is loaded on demand because the placeholder quantity below needs one slot
+        // per unit.
+        if (orderLine.getUomList() == null || orderLine.getUomList().size() == 0) {
+
+            orderLine.setUomList(UomHelper.getItemUoms(PastSalesOrder.this, orderLine.getItemId(), true));
+        }
+
+        // An empty or zero quantity becomes one "0" per unit joined by "/", for example "0/0/0"
+        // for three units, which sends a multi-unit line through distributeQtyAcrossUoms below.
+        if (orderLine.getUomQty() == null || orderLine.getUomQty().length() == 0 || orderLine.getUomQty().equals("0")) {
+            String uomQty = "0";
+            for (int i = 0; i < orderLine.getUomList().size(); i++) {
+                if (i > 0) {
+                    uomQty = uomQty + "/0";
+                }
+            }
+            orderLine.setUomQty(uomQty);
+        }
+
+        // In invoice mode with stock check mode 1, the full past quantity is kept as requested
+        // but the applied amount is capped: a past 12 with 5 available records 12 and applies 5.
+        if (transactionType == 2 && LocationConfig.getStockCheckMode() == 1) {
+            orderLine.setRequestedQty(pastQty);
+
+            if (pastQty > orderLine.getAvailableQty()) {
+                pastQty = orderLine.getAvailableQty();
+            }
+        }
+
+        // A quantity with "/" is spread over the units and the total is read back; otherwise it
+        // is stored as text, with 5.0 becoming "5".
+        if (orderLine.getUomQty().contains("/")) {
+            orderLine = TransactionBase.distributeQtyAcrossUoms(orderLine, pastQty, PastSalesOrder.this);
+            pastQty = orderLine.getTotalQty();
+        } else {
+            String strPastQty = String.valueOf(pastQty);
+            if (strPastQty.endsWith(".0"))
+                strPastQty = strPastQty.replace(".0", "");
+            orderLine.setUomQty(strPastQty);
+        }
+
+        // The auto UOM string is built from the line's total quantity and overwrites both the
+        // current and the original UOM quantity set above.
+        String newUom = UomHelper.getAutoUom(PastSalesOrder.this, orderLine.getItemId(), orderLine.getTotalQty(), true);
+        orderLine.setUomQty(newUom);
+        orderLine.setOriginalUomQty(newUom);
+        // The recalculated line is written back at the same index j in the static list it came
+        // from, and OrderTakingV2.autoSaveEnabled is set in both modes.
+        if (transactionType == Flags.defaultLevel) {
+
+            if (RouteConfig.getOrderTakingMode() != 0) {
+                orderLine = OrderTakingV2.recalculateOrderLine(PastSalesOrder.this, pastQty, orderLine);
+            } else {
+                orderLine = OrderTakingV2.recalculateOrderLine(PastSalesOrder.this, pastQty, orderLine);
+            }
+            OrderTakingV2.orderLines.set(j, orderLine);
+            OrderTakingV2.autoSaveEnabled = true;
+        } else if (transactionType == 2) {
+            orderLine = InvoiceSales.updateOrderQuantities(PastSalesOrder.this, pastQty, orderLine);
+            InvoiceSales.orderItems.set(j, orderLine);
+            OrderTakingV2.autoSaveEnabled = true;
+        }
+        return "";
     }
 
     /**
@@ -393,6 +406,7 @@
                         }
                         // Sets every shown row to the header's state and copies each one into
                         // allItems; the adapter is rebuilt from currentList so the boxes redraw.
+                        // Checking also unchecks each shown item under the other sales dates.
                         // If nothing was loaded, currentList is still null and the resulting
                         // exception is logged.
                         for (int index = 0; index < currentList.size(); index++) {
@@ -401,6 +415,7 @@
                                 row.put(keys[4], "1");
                                 currentList.set(index, row);
                                 updateMainListDetails(row);
+                                clearItemOnOtherDates(row);
                             } else {
                                 row.put(keys[4], "0");
                                 currentList.set(index, row);
@@ -523,4 +538,44 @@
             FileLogger.logException("updateMainListDetails", ex, getClass().getSimpleName());
         }
     }
+
+    // Unchecks the rows of other sales dates that hold the same item number as the given row
+    public final void clearItemOnOtherDates(HashMap<String, String> mapItem) {
+        // Rows of the given row's own date are left alone. Rows of other dates are not on screen,
+        // so they need no redraw, and filterBySalesDate sets the header from their flags when
+        // their date is shown.
+        try {
+            String itemNumber = mapItem.get(keys[2]);
+            String salesDate = mapItem.get(keys[3]);
+            for (int i = 0; i < allItems.size(); i++) {
+                HashMap<String, String> other = allItems.get(i);
+                if (itemNumber.equals(other.get(keys[2]))
+                        && !salesDate.equals(other.get(keys[3]))
+                        && "1".equals(other.get(keys[4]))) {
+                    other.put(keys[4], "0");
+                }
+            }
+        } catch (Exception ex) {
+            FileLogger.logException("clearItemOnOtherDates", ex, getClass().getSimpleName());
+        }
+    }
+
+    // Picks one checked row per item number, preferring the latest sales date
+    public final ArrayList<HashMap<String, String>> collectSelectedRows() {
+        // Keyed by item number in the order items first appear in allItems, so order lines are
+        // still visited in history order. A later row replaces the kept one only when its date
+        // sits earlier in salesDates, which is sorted descending; on a tie the first row stays.
+        LinkedHashMap<String, HashMap<String, String>> selected = new LinkedHashMap<>();
+        for (HashMap<String, String> row : allItems) {
+            if (!row.get(keys[4]).equals("1")) {
+                continue;
+            }
+            String itemNumber = row.get(keys[2]);
+            HashMap<String, String> kept = selected.get(itemNumber);
+            if (kept == null || salesDates.indexOf(row.get(keys[3])) < salesDates.indexOf(kept.get(keys[3]))) {
+                selected.put(itemNumber, row);
+            }
+        }
+        return new ArrayList<>(selected.values());
+    }
 }
